Reading one page of a user's cached item list or deleted-item list is awkward today. The helpers here read the main entry or one numbered part, or merge every part. A caller that wants positions 150 to 250 has to work out which parts cover them, read each one and cut it up with the right offsets. The merging reader also skips parts that have been evicted without saying so. I want one call per list that returns a position range straight from the cache, reading only the parts it needs. It should return nothing when the cache cannot give a complete answer, so the caller knows to rebuild.

This class stores each list in pieces. There is a main entry under the per-user main key, and optional parts under numbered sub keys. The main entry's SubKey list is the only record of which parts exist. As the file header says, positions map to part indexes in units of 200 items, and index 0 stands for the main key. So part k holds positions k·200 up to k·200+199. The building blocks for reading are all here: a reader for the main entry or a single part of each list, getIndeKeyByLimit to turn a range into part indexes, and two slicing helpers. What is missing is the step that puts them together.

That step is currently spread across callers. The item client computes getIndeKeyByLimit(from, to), fetches each index with getUserItemPartFromCache, and slices. The deleted-item path calls buildUnNormalItem(part, from % 200, 200) for each part. Each caller repeats the offset arithmetic. Each caller also has to know that an index only exists if it appears in the main entry's SubKey list. Nothing stops a caller from asking for a part that was never written and then treating the empty answer as a real end of the list.

The full reader, getUserItemFromCache, has a separate weakness. Its comment states that parts missing from the cache are skipped, so the merged result can be incomplete without notice. That is acceptable when a caller only wants whatever is cached. It is wrong for a page read: positions 200 to 399 would silently come back as nothing or shift.

I am adding two public range readers, one per list. Both read the main entry first, because that entry holds the SubKey list. Each works out the part indexes the range covers and keeps only those that actually exist: index 0 always counts, and any other index counts only if a SubKey records it. The wanted parts are fetched in one multi-get, following the pattern getUserItemFromCache already uses. Each part is then sliced with the existing builder, shifted by the part's start position. The result is the range in list order.

For the contract, a null result means the cache cannot answer: either the main entry is missing, or a part the SubKey list names is missing or unreadable. A non-null list is complete for the range. It may be shorter than asked, or empty, only because the list really ends there. This differs from how callers currently treat a null main entry, which is as an empty list. It also fixes the silent gap for these reads without touching getUserItemFromCache, whose current behaviour is relied on as is. I only extend that method's comment to point at the new behaviour.

The bounds follow each list's own builder, so the new readers behave like the call they replace. The item reader takes an inclusive to, like buildItemSimplesFromUserItem. The deleted-item reader takes an exclusive to, like buildUnNormalItem, which callers use as buildUnNormalItem(part, from % 200, 200). Forcing one convention would make a caller moving from the builder to the reader shift its bounds by one. I note the convention in each Javadoc.

I considered making getUserItemFromCache stricter, or adding a merged reader for deleted items and slicing its result. The first changes what existing callers and tests get. The second fetches every part even for a one-page request, and it would need a way to merge UnNormalItem maps that this class does not have. Reading only the covering parts keeps the cost at one or two gets per page, which is why the parts exist at all.

A few small private helpers keep the two readers short and identical in shape. One gives the start position of a part index. One collects the existing indexes from a SubKey list. One intersects those with the indexes getIndeKeyByLimit yields. One fetches the part strings for a list of indexes. The fetch helper skips index 0, because the main entry is already in hand. It takes a flag to choose between the item and deleted-item sub key prefixes.

The fetch helper returns a map from index to cached string and leaves out anything that came back null. It pairs results with keys by position, while getUserItemFromCache's loop just walks the values. It checks each position against the array length, and treats a null array as "nothing cached", so a short or missing answer is reported as a missing part rather than an exception. This needs java.util.HashSet and java.util.Set as new imports.

Edge cases. A negative from is clamped to 0. For the item reader, to < from returns an empty list (when the main entry exists), and so does to <= from for the deleted reader. This check comes before getIndeKeyByLimit, which returns the first index rather than nothing when from exceeds to. A range that starts beyond the last recorded part resolves to no existing indexes and gives an empty list. When the SubKey list is empty, only index 0 survives. The main entry is then sliced with the untranslated bounds, so a main entry without parts is read just as buildItemSimplesFromUserItem would read it.

Here is an example. Suppose the main entry holds positions 0 to 199 and records one SubKey with key_index 1. With the new item reader, from = 150 and to = 250 cover indexes 0 and 1. The main entry is sliced 150 to 250 and yields positions 150 to 199, 50 items. Part 1 starts at 200 and is sliced −50 to 50, so local positions 0 to 50 give 51 items. Together that is 101 items, positions 150 to 250. Today, calling buildItemSimplesFromUserItem(main, 150, 250) on the main entry alone returns only those 50. If part 1 has been evicted while the SubKey still lists it, the new reader returns null instead of 50 items.

For the deleted list, from = 190 and to = 210 with the same layout cover indexes 0 and 1, since the last wanted position is 209. The main entry sliced 190 to 210 gives positions 190 to 199. Part 1 sliced −10 to 10 gives its local positions 0 to 9. That is 20 items, matching the 20 an exclusive range of that size should hold. The old per-part call buildUnNormalItem(part, from % 200, 200) would have given the caller 10 from the main entry, and it would have had to handle part 1 itself.

Tests should cover these cases. A range inside the main entry only. A range spanning the main entry and part 1, checking the exact ids and order. A range starting past the last recorded part, which gives an empty list. A missing main entry, which gives null. A part that is listed but absent from the cache, which gives null. For the deleted reader, to equal to from gives an empty list. Existing assertions on getUserItemFromCache, the clear methods and the builders stay as they are, since none of that code changes.

@@ -4,6 +4,9 @@
  * and only the main entry's SubKey list records which parts exist, so readers and clearers fetch
  * the main entry first. Index 0 stands for the main key. Position helpers cut lists into
  * ItemSimple or UnNormalItem pages and map item positions to part indexes in units of 200 items.
+ * Range readers fetch only the parts that cover a position range, skip part indexes the SubKey
+ * list does not record, and return null when the main entry or a recorded part is missing from
+ * the cache, so callers can fall back to rebuilding instead of serving a gap.
  */
 package com.eltevel.useritemsrv.common;
 
@@ -16,12 +19,14 @@
 import com.eltevel.useritemsrv.model.UserUnNormalItem;
 import com.eltevel.utils.client.MemcachedClientAdapter;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -128,6 +133,90 @@
     	return index;
 	}
     
+    /**
+     * 某个单元在整个列表中的起始位置
+     * @param index key index, 0 is the main key.
+     * @return position of the first item stored under that key
+     */
+    private static int getUnitStart(int index) {
+    	return index * Constants.单元最大节目数200;
+    }
+    
+    /**
+     * 主key中记录的、实际存在的key编号（0 为主key，总是存在）
+     * @param subKeys
+     * @return
+     */
+    private static Set<Integer> getExistingKeyIndexes(List<SubKey> subKeys) {
+    	Set<Integer> indexes = new HashSet<Integer>();
+    	indexes.add(0);
+    	for (SubKey subKey : subKeys) {
+    		indexes.add(subKey.getKey_index());
+    	}
+    	return indexes;
+    }
+    
+    /**
+     * 覆盖 [from, to] 且确实存在的key，按顺序排列
+     * @param from
+     * @param to
+     * @param subKeys
+     * @return
+     */
+    private static List<Integer> getNeededKeyIndexes(int from, int to, List<SubKey> subKeys) {
+    	List<Integer> needed = new LinkedList<Integer>();
+    	Set<Integer> existing = getExistingKeyIndexes(subKeys);
+    	for (Integer index : getIndeKeyByLimit(from, to)) {
+    		if (existing.contains(index)) {
+    			needed.add(index);
+    		}
+    	}
+    	return needed;
+    }
+    
+    /**
+     * 一次取回多个子key的缓存内容，返回 key index -> 缓存字符串。
+     * 主key(0)跳过，缓存中不存在的子key不放入结果。
+     * @param uid
+     * @param indexes
+     * @param deleted true 取删除单元的子key，false 取收藏单元的子key
+     * @param useritemXmemcachedClient
+     * @return
+     */
+    private static Map<Integer, String> getPartValues(int uid, List<Integer> indexes, boolean deleted,
+    		MemcachedClientAdapter useritemXmemcachedClient) {
+    	Map<Integer, String> values = new LinkedHashMap<Integer, String>();
+    	List<Integer> subIndexes = new LinkedList<Integer>();
+    	for (Integer index : indexes) {
+    		if (index != 0) {
+    			subIndexes.add(index);
+    		}
+    	}
+    	if (subIndexes.isEmpty()) {
+    		return values;
+    	}
+    	
+    	String[] keys = new String[subIndexes.size()];
+    	int i = 0;
+    	for (Integer index : subIndexes) {
+    		keys[i++] = deleted ? MemcachedPrefix.userId_userDeletedItem_Sub(uid, index)
+    				: MemcachedPrefix.userId_userItem_Sub(uid, index);
+    	}
+    	
+    	Object[] objs = useritemXmemcachedClient.getMultiArray(keys);
+    	if (objs == null) {
+    		return values;
+    	}
+    	i = 0;
+    	for (Integer index : subIndexes) {
+    		if (i < objs.length && objs[i] != null) {
+    			values.put(index, (String) objs[i]);
+    		}
+    		++i;
+    	}
+    	return values;
+    }
+    
     public static void main(String[] args) {
 		// Prints 5, 6 and 7.
 		List<Integer> keys = getIndeKeyByLimit(1000, 1500);
@@ -190,7 +279,7 @@
     public static UserItem getUserItemFromCache(int uid, MemcachedClientAdapter useritemXmemcachedClient) {
         // Parts are found only through the main entry's SubKey list and fetched in one multi-get;
         // parts missing from the cache are skipped, so the merged result can be incomplete without
-        // notice.
+        // notice. getItemSimplesFromCache reports such a gap by returning null instead.
         UserItem userItem = UserItem.readValue((String) useritemXmemcachedClient
                 .get(MemcachedPrefix.userId_userItem(uid)));
         if (userItem == null) {
@@ -218,6 +307,50 @@
         }
         
         return userItem;
+    }
+    
+    /**
+     * 只读取覆盖 [from, to] 的那几个单元，返回这些位置上的ItemSimple（from、to 均包含，
+     * 与 buildItemSimplesFromUserItem 相同）。
+     * 主key、或主key记录的某个需要的子key不在缓存中时返回null，调用方应重建缓存；
+     * 超出列表末尾的位置不返回。
+     * @param uid
+     * @param from
+     * @param to
+     * @param useritemXmemcachedClient
+     * @return
+     */
+    public static LinkedList<ItemSimple> getItemSimplesFromCache(int uid, int from, int to,
+    		MemcachedClientAdapter useritemXmemcachedClient) {
+    	UserItem userItem = getUserItemPartFromCache(uid, useritemXmemcachedClient);
+    	if (userItem == null) {
+    		return null;
+    	}
+    	
+    	LinkedList<ItemSimple> itemSimples = new LinkedList<ItemSimple>();
+    	if (from < 0) {
+    		from = 0;
+    	}
+    	if (to < from) {
+    		return itemSimples;
+    	}
+    	
+    	List<Integer> indexes = getNeededKeyIndexes(from, to, userItem.getSubKeys());
+    	Map<Integer, String> values = getPartValues(uid, indexes, false, useritemXmemcachedClient);
+    	
+    	for (Integer index : indexes) {
+    		UserItem part = userItem;
+    		if (index != 0) {
+    			String value = values.get(index);
+    			part = value == null ? null : UserItem.readValue(value);
+    			if (part == null) {
+    				return null;
+    			}
+    		}
+    		int start = getUnitStart(index);
+    		itemSimples.addAll(buildItemSimplesFromUserItem(part, from - start, to - start));
+    	}
+    	return itemSimples;
     }
     
     public static boolean clearUserItemCache(int uid, MemCachedClient useritemMemcachedClient, MemcachedClientAdapter useritemXmemcachedClient) {
@@ -311,6 +444,50 @@
 				.get(MemcachedPrefix.userId_userDeletedItem_Sub(uid, index)));
     }
     
+    /**
+     * 只读取覆盖 [from, to) 的那几个单元，返回这些位置上的UnNormalItem（to 不包含，
+     * 与 buildUnNormalItem 相同）。
+     * 主key、或主key记录的某个需要的子key不在缓存中时返回null，调用方应重建缓存；
+     * 超出列表末尾的位置不返回。
+     * @param uid
+     * @param from
+     * @param to
+     * @param useritemXmemcachedClient
+     * @return
+     */
+    public static LinkedList<UnNormalItem> getUnNormalItemsFromCache(int uid, int from, int to,
+    		MemcachedClientAdapter useritemXmemcachedClient) {
+    	UserUnNormalItem userUnNormalItem = getUserDeletedItemPartFromCache(uid, 0, useritemXmemcachedClient);
+    	if (userUnNormalItem == null) {
+    		return null;
+    	}
+    	
+    	LinkedList<UnNormalItem> unNormalItems = new LinkedList<UnNormalItem>();
+    	if (from < 0) {
+    		from = 0;
+    	}
+    	if (to <= from) {
+    		return unNormalItems;
+    	}
+    	
+    	List<Integer> indexes = getNeededKeyIndexes(from, to - 1, userUnNormalItem.getSubKeys());
+    	Map<Integer, String> values = getPartValues(uid, indexes, true, useritemXmemcachedClient);
+    	
+    	for (Integer index : indexes) {
+    		UserUnNormalItem part = userUnNormalItem;
+    		if (index != 0) {
+    			String value = values.get(index);
+    			part = value == null ? null : UserUnNormalItem.readValue(value);
+    			if (part == null) {
+    				return null;
+    			}
+    		}
+    		int start = getUnitStart(index);
+    		unNormalItems.addAll(buildUnNormalItem(part, from - start, to - start));
+    	}
+    	return unNormalItems;
+    }
+    
     public static LinkedList<UnNormalItem> buildUnNormalItem(UserUnNormalItem userUnNormalItem, int from, int to) {
     	LinkedList<UnNormalItem> unNormalItems = new LinkedList<UnNormalItem>();
 
